The choice prompt offered to seat 1 is tracked with a flag that is set when the prompt appears but never cleared. After the first prompt of a session, every domino played afterwards, by any seat and in any round, resets the choice panel again. A prompt that is still pending also survives a new turn announcement, a re-readied turn or the start of a new round's pose. The pending prompt should be forgotten once its turn is over, so that the choice panel is reset only while a prompt is actually outstanding.

The presenter keeps one piece of state of its own, the `awaitingChoice` flag. `onTurnStarted` sets it to true when seat 1 is not stuck, the open ends differ, and a tile in hand matches both ends. At that point the choice panel shows that tile. `onDominoPlayed` reads the flag and, when it is true, calls `getChoice().refresh()`, which the field's own comment describes as resetting the choice panel. Nothing ever sets the flag back to false.

So the flag records whether a prompt has ever been shown, not whether one is still pending. Take seat 1 with ends 2 and 4 and a 2-4 tile in hand. The prompt appears and the flag becomes true. Seat 1 plays, and `onDominoPlayed` resets the panel, which is correct. Then seat 2, seat 3 and seat 4 play, and each time the flag is still true, so the panel is reset again with no prompt on screen. This continues through every later round of the session. With the fix, the first `onDominoPlayed` after the prompt resets the panel once and clears the flag, and the next three plays leave the choice panel alone until seat 1 is prompted again.

The obvious one-line cure is to set the flag to false right after the refresh in `onDominoPlayed`. That covers the played-domino path, but the prompt belongs to a turn, and a turn can also be superseded in other ways this class handles. `onTurnStarted` can announce a fresh turn. `refreshTurn`, which the application calls on the presenter, readies every seat again. `onPosePrompt` begins a new round's pose. If a prompt were ever left outstanding when one of these happens, the old panel would stay up and the flag would stay set, and a later, unrelated play would reset it at an odd moment. Clearing in all four places keeps the flag honest whatever order the events arrive in.

To avoid repeating the check-reset-clear sequence four times, I want one private helper that does nothing when no prompt is pending. Otherwise it clears the flag and resets the choice panel. Clearing the flag before calling `refresh()` means that if the reset somehow re-enters the presenter, the helper will not run twice. The helper is private, so nothing outside the class gains a new name. The constructor, `refreshTurn` and the overridden callbacks keep their signatures, so the activity that builds the presenter and the application that calls `refreshTurn` compile and behave as before.

Order matters in `onTurnStarted`. The stale prompt must be dismissed before the new turn decides whether to show a prompt. Otherwise a freshly shown prompt for seat 1 would be reset straight away. I call the helper right after `super.onTurnStarted(event)` and before the stuck check, so both branches start from a clean choice panel. The pass branch also no longer leaves a stale choice prompt beside the pass panel.

In `refreshTurn`, the dismissal goes before the loop over seats 1 to 4. `readyFor` probably leads to a new turn announcement, possibly synchronously. If the dismissal came after the loop, it could wipe the prompt that the re-readied turn has just shown for seat 1. Dismissing first means whatever the loop triggers starts from a clean state.

In `onPosePrompt`, the dismissal goes after `super.onPosePrompt()` and before the pose info is shown for seat 1. A new pose means a new round, so no choice from the previous round can still apply. The info panel is still shown only when the poser is seat 1, with the double-round flag picking its text as before.

Some things stay as they are. The prompt is still offered only to seat 1, only when the ends differ, and only for the first tile whose `matches` accepts both ends. The pass panel logic, the tile placement and slot binding in `onDominoPlayed`, and the log line are untouched. The field comment currently says `onDominoPlayed` resets the choice panel, which becomes incomplete. I rewrite it to say the flag marks a pending prompt and is cleared when the prompt's turn ends.

A test should show a prompt for seat 1 and then fire four `onDominoPlayed` events. It should check that the choice panel is reset exactly once, where today it is reset four times. It should also check that a following `onTurnStarted` for another seat, `refreshTurn` and `onPosePrompt` do not reset the panel when nothing is pending. Each of them should reset it once when a prompt is outstanding. Finally, a prompt shown by `onTurnStarted` itself must still be on screen when that call returns.

@@ -16,9 +16,21 @@
 
 public final class GamePresenter extends BasePresenter {
 	/**
-	 * Set once a choice prompt is shown; onDominoPlayed then resets the choice panel.
+	 * True while a choice prompt shown to seat 1 is still pending. It is cleared, and the choice
+	 * panel reset, once the prompt's turn is over: a domino is played, a new turn starts, the
+	 * turn is readied again, or a new pose begins.
 	 */
 	private boolean awaitingChoice = false;
+	
+	/**
+	 * Resets the choice panel and forgets the prompt, but only while a prompt is pending.
+	 */
+	private void dismissChoice() {
+		if (!awaitingChoice)
+			return;
+		awaitingChoice = false;
+		view.getAlertManager().getChoice().refresh();
+	}
 	
 	public GamePresenter(Game game, TableHost view) {
 		super(game, view);
@@ -32,8 +44,8 @@
 	public final void onDominoPlayed(DominoPlayedEvent event) {
 		super.onDominoPlayed(event);
 		
-		if (awaitingChoice)
-			view.getAlertManager().getChoice().refresh();
+		// The played domino ends the turn a pending prompt belonged to.
+		dismissChoice();
 		
 		final Domino domino = event.domino;
 		final com.quavevan.view.domino.Domino tile = view.getTableView().getDomino(domino.number);
@@ -48,6 +60,9 @@
 	@Override
 	public final void onTurnStarted(WaitingForPlayEvent event) {
 		super.onTurnStarted(event);
+		// A prompt left from an earlier turn must not outlive it; dismiss it before deciding on a
+		// new one.
+		dismissChoice();
 
 		final Player player = getState().getCurrentPlayer();
 		// When the current player is stuck, the pass panel is shown instead of a prompt.
@@ -66,12 +81,16 @@
 	@Override
 	public final void onPosePrompt() {
 		super.onPosePrompt();
+		// A new pose starts a new round, so no choice from the last one applies.
+		dismissChoice();
 		// The double-round flag picks the text that InfoTextView shows.
 		if (getState().poser.number == 1) view.getAlertManager().getInfo().showInfo(getState().isDoubleRound());
 	}
 
 	public final void refreshTurn() {
-		// Readies every seat, 1 to 4.
+		// Drops any pending prompt first, so a turn announced again starts clean, then readies
+		// every seat, 1 to 4.
+		dismissChoice();
 		for (int i = 1; i <= 4; i++) getState().readyFor(i);
 	}
 }
